A home-screen content block row can carry an optional custom text color, but there is no way to give the row a custom background color. A row with light custom text on a dark tinted strip cannot be described, so the screen code has nothing to apply. The row model should be able to hold an optional background color next to the text color. That color should survive being written to a Parcel and read back, and an unset color should stay distinct from any real color value. Code that builds rows today without a background must keep compiling and behave as before.

The row model stores its styling as plain fields: the row style, image resizing, the ratio string, two divider flags, and a nullable Integer called customTextColor. Each of these is set in the constructor, exposed through a getter, and flattened by writeToParcel in a fixed order that the Parcel constructor reads back in the same order. There is no background color anywhere. The only per-row color a caller can pass is the text color, so a row cannot carry the color it should sit on.

Nullable Integer is already the right shape here, because customTextColor uses it. Null means "use the default", and any int, including 0 (which as an ARGB value is a fully transparent black), is a real choice. That rules out storing the background as a primitive int with 0 or -1 as a sentinel. Both are valid color ints, and such a sentinel would silently swallow a legitimate value. The background color gets the same treatment as the text color: a nullable field and a getter that returns it as-is.

The constructor is the awkward part. Rows are built somewhere in the home screen code by calling the nine-argument constructor directly. Changing that signature would break the call, and every existing row would have to decide on a background it does not have. Instead I keep the nine-argument constructor as a thin overload that delegates with a null background, and add a ten-argument constructor that does the real assignment. Existing callers compile unchanged and get exactly the values they get today, with getCustomBackgroundColor returning null. New callers can opt in by passing the extra argument.

For parceling, I mirror the presence-byte scheme already used for the text color. writeToParcel writes a 0 byte for null. Otherwise it writes a 1 byte followed by the int. The Parcel constructor reads the byte and only then reads the int, so the read position stays aligned. The new pair goes after the text color on both sides, at the very end of this class's section. Nothing ahead of it moves, and the ordinal encoding for the enums is untouched. These parcels are probably only produced and consumed by the same running build, for example through saved state, so extending the tail of the layout is safe. The only hard requirement is that the two sides agree, and I change them together.

Here is one example. Take a row with customTextColor 42 and no background. Today the tail of its section is the two divider bytes, then byte 1, then int 42. With the new code it is the same bytes followed by a single byte 0, and reading it back gives customTextColor 42 and customBackgroundColor null. A row built with the ten-argument constructor and background 0xFF202020 writes byte 1, int 42, byte 1, int 0xFF202020. It reads back with both colors intact. A background of 0 writes byte 1 then int 0 and comes back as 0, not null. That is the distinction the presence byte exists to keep.

The header comment currently says the class carries an "optional text color" and that "the nullable color" travels behind a presence byte. Both statements become incomplete once there are two colors, so I reword them to mention text and background colors and to say each nullable color has its own presence byte. The inline comment in writeToParcel about the text color's presence byte stays accurate as written. I add a short note that the background follows with the same layout.

I deliberately leave the other fields, their order and their encodings alone. I also do not touch how getItems substitutes an empty list. The adapter reads style, items and divider flags from this object, and none of those paths change. Actually painting the background is the adapter's job and is separate work. This change only makes the value available and keeps it through a round trip.

A test should round-trip four cases through a Parcel: both colors null, text set with background null, both set, and background set to 0. For each case it should check that the colors come back equal, that the 0 background is not turned into null, and that the fields before the colors are unchanged. A second check should confirm that the nine-argument constructor yields a null background.

@@ -1,9 +1,9 @@
 /*
  * Holds one home-screen row of content blocks with its style, image sizing, divider flags and
- * optional text color, and flattens it into a Parcel and back. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, after HomeItem has handled the item type.
- * Enums travel as ordinals with -1 for null, and the nullable color travels behind a presence
- * byte.
+ * optional text and background colors, and flattens it into a Parcel and back. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, after HomeItem has
+ * handled the item type. Enums travel as ordinals with -1 for null, and each nullable color travels
+ * behind its own presence byte.
  */
 package app.briritia.briritia.app.model.homepage;
 
@@ -26,8 +26,16 @@
 	private boolean hasBottomDivider;
     private HomeNumber homeNumber;
     private Integer customTextColor;
+    private Integer customBackgroundColor;
 
+	/**
+	 * Builds a row without a custom background color, so the row keeps the default background.
+	 */
 	public ContentBlocksItem(HomeItemType itemType, HomeNumber homeNumber, HomeRowType contentBlockStyle, ArrayList<ContentBlock> items, ImageResizing imageResizingType, String imageRatioFormatted, boolean hasTopDivider, boolean hasBottomDivider, Integer customTextColor) {
+		this(itemType, homeNumber, contentBlockStyle, items, imageResizingType, imageRatioFormatted, hasTopDivider, hasBottomDivider, customTextColor, null);
+	}
+
+	public ContentBlocksItem(HomeItemType itemType, HomeNumber homeNumber, HomeRowType contentBlockStyle, ArrayList<ContentBlock> items, ImageResizing imageResizingType, String imageRatioFormatted, boolean hasTopDivider, boolean hasBottomDivider, Integer customTextColor, Integer customBackgroundColor) {
 		super(itemType);
         this.homeNumber = homeNumber;
 		this.contentBlockStyle = contentBlockStyle;
@@ -37,6 +45,14 @@
 		this.hasTopDivider = hasTopDivider;
 		this.hasBottomDivider = hasBottomDivider;
         this.customTextColor = customTextColor;
+        this.customBackgroundColor = customBackgroundColor;
+	}
+
+	/**
+	 * Returns the row's background color, or null when the row uses the default background.
+	 */
+	public Integer getCustomBackgroundColor() {
+		return customBackgroundColor;
 	}
 
 	public HomeRowType getContentBlockStyle() {
@@ -100,6 +116,13 @@
             out.writeByte((byte) 1);
             out.writeInt(customTextColor);
         }
+        // The background color follows the text color with the same presence-byte layout.
+        if (customBackgroundColor == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(customBackgroundColor);
+        }
     }
 
 	public static final Creator<ContentBlocksItem> CREATOR = new ContentBlocksItemCreator();
@@ -124,6 +147,8 @@
         // The int is read only when the presence byte is non-zero, mirroring the write side and
         // keeping the read position aligned.
         customTextColor = customTextColorInit == 0 ? null : in.readInt();
+        byte customBackgroundColorInit = in.readByte();
+        customBackgroundColor = customBackgroundColorInit == 0 ? null : in.readInt();
     }
 
 }
